Stats are always split by all seven connection attributes: connection type, sub type, tunnelling, operating mode, active network, signal level and bond mode. Stats that differ only in signal level therefore end up as separate statistics, and nobody can ask for fewer, broader ones. Let whoever sets up the aggregation choose which of the seven keep statistics apart. An attribute left out must neither split the results nor appear in them with a value taken from some arbitrary stat. Choosing none should give a single statistic. Without a choice, everything must come out as it does today.

Today the aggregator has exactly one breakdown. For each stat, aggregate builds an AggregationKey from the item alone, and that key copies seven values straight from the stat: connection type, sub type, tunnelling, operating mode, active network, signal level and bond mode. The comment on the key says hashCode and equals use exactly those seven, so two stats share a target only when all seven agree.

That is a fine default but a poor only option. Signal level is an int that can plausibly move around while the connection is otherwise the same, and each distinct value opens another entry in the map. A caller interested in totals per connection type gets many small statistics and has to add them up again, counter by counter, after this class has just finished doing that very job.

The selection belongs in the aggregator and not in the code that reads the map. The counters are accumulated here, so leaving an attribute out before the lookup gives the broader total for free. Merging finished DomainStatisticFromClient objects afterwards would need a second copy of the whole counter list, and the two copies would drift apart as counters are added.

I give the constructor the attributes to keep, expressed as an enum with one constant for each of the seven. A single switch for signal level would cover the most obvious case, but bond mode or sub type would soon want the same thing, and a row of boolean parameters is easy to get wrong at the call site. Naming the attributes to keep also reads like the existing class description, which already speaks of a key of such and such attributes.

The choice has to be fixed for the lifetime of an aggregator. The map fills up across calls to aggregate, and if the selection could vary per call, keys built under different rules would meet in one map. A stat with a real signal level of 0 could then land on the same entry as one whose signal level had been left out. So the selection goes into a final field, and I copy the caller's collection so that later changes to it have no effect here.

Inside the key I keep all seven fields. An attribute that is not selected gets a constant: null for the reference fields, false for tunnelled and 0 for the two ints. Since every key in one map is built with the same selection, such a constant is equal on both sides and can never tell two keys apart. This way hashCode and equals need no change at all, and the warning about keeping them in step remains valid as it stands.

The statistic itself needs equal care. At present aggregate writes all seven attributes from the item onto the target for every stat. That is harmless while all of them are part of the key, because every stat reaching a target carries the same values. Once signal level is left out, the same line would stamp the merged statistic with the level of whichever stat came last, which looks precise and is wrong. So an attribute outside the selection is not written at all, and the target keeps whatever a new DomainStatisticFromClient holds for it.

There is a small trap here: setActiveNetwork is called twice, once among the other attributes and again after setDateTimeMillis. Making only the first call conditional would let the second put the value back. Both calls pass the same item.activeNetwork, so a single one is enough, and I move the seven conditional writes into one private method next to the enum so that the rule sits in one place.

Take two stats that agree on everything except signal level, 2 and 3. The first has bytesInTotal 500 and lastPostBytesInTotal 200, the second has 900 and 400. With the present lines the keys differ, so the map gets two statistics, one with 300 incoming bytes and signal level 2, the other with 500 and signal level 3. With a selection of the other six attributes, both keys hold 0 for signal level and compare equal, so one statistic takes 300 and then 500, giving 800, and its signal level is never set.

With the no-argument constructor the selection is all seven, every condition holds, and the same pair still gives two statistics of 300 and 500 with their own levels. That constructor exists only implicitly today, and declaring another one would take it away, so I have to spell it out. I also keep the one-argument AggregationKey constructor with its present meaning, since code in the same package, probably a test, may build a key to look up an entry in the package-visible map.

An empty selection is a legitimate request: it means one grand total. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty list would fail while an empty EnumSet would work. Starting from EnumSet.noneOf and adding the caller's elements avoids that difference. A null collection fails with a NullPointerException at construction, which I prefer to quietly reading it as either everything or nothing.

One point still has to be checked outside this class: what an unset signal level, bond mode or tunnelled flag looks like on a new DomainStatisticFromClient. If those are primitives, the reader probably sees 0 or false, which could be taken for a measured value. I do not invent a marker such as -1, because whoever receives the statistic may not expect it. The constructor's description says that such attributes are left as a new statistic has them, so a caller choosing a broader breakdown knows not to read them.

The comments need to follow the behaviour. The file header, the class description, the note on the map and the note on the key's fields all say or imply that the seven values are always copied and always compared. Left alone, the one on the fields would be plainly false, so each is reworded to speak of the chosen attributes while keeping its remaining content.

Tests should pin down the default first: two stats differing in one attribute still give two entries, each carrying its own value. Next, for each attribute in turn, leaving it out merges such a pair, adds the counter differences, and leaves that attribute as on a fresh statistic. Active network deserves particular attention there because of the double write. Finally, an empty list gives one entry for any mix of stats, and altering the passed collection after construction does not alter the grouping.

@@ -1,6 +1,8 @@
 /*
  * Folds a batch of connection stats into one domain statistic for each distinct combination of
- * seven connection attributes. Each statistic gets the counters that each stat gained since its
+ * seven connection attributes, or of those among the seven that the caller chooses to keep. An
+ * attribute that is not kept neither splits the statistics nor is written to them.
+ * Each statistic gets the counters that each stat gained since its
  * last post. aggregate builds an AggregationKey from each stat, looks up or creates the matching
  * DomainStatisticFromClient in a map, overwrites its descriptive fields from the stat and
  * increments its counters. Results pile up in the aggregates map across calls, since nothing here
@@ -14,6 +16,8 @@
 import com.velledex.common.config.MoboConfigInstance;
 import com.velledex.lang.EqualsBuilder;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +26,41 @@
 
 /**
  * Aggregates connection stats into one domain statistic per key of connection type, connection sub type, tunnelling,
- * operating mode, active network, signal level and bond mode.
+ * operating mode, active network, signal level and bond mode. All seven separate the statistics by default; a caller
+ * that wants fewer, broader statistics passes the attributes to keep to the constructor.
  */
 public final class StatAggregator {
     /**
-     * Keyed by value equality of AggregationKey, so stats that agree on all seven key fields share
-     * one target; being a HashMap, it gives no order when iterated.
+     * Keyed by value equality of AggregationKey, so stats that agree on every attribute in
+     * keyAttributes share one target; being a HashMap, it gives no order when iterated.
      */
     Map<AggregationKey, DomainStatisticFromClient> aggregates = new HashMap<>();
+
+    /**
+     * The attributes that keep statistics apart. Fixed at construction, because keys built from
+     * different selections must not meet in one map.
+     */
+    private final EnumSet<KeyAttribute> keyAttributes;
+
+    /**
+     * Creates an aggregator that keeps statistics apart by all seven attributes.
+     */
+    public StatAggregator() {
+        this(EnumSet.allOf(KeyAttribute.class));
+    }
+
+    /**
+     * Creates an aggregator that keeps statistics apart by the given attributes only.
+     *
+     * @param keyAttributes The attributes to keep.  Stats that differ only in other attributes are
+     * combined, and those other attributes are left as a new statistic has them.  If empty, all
+     * stats are combined into a single statistic.
+     */
+    public StatAggregator(Collection<KeyAttribute> keyAttributes) {
+        // EnumSet.copyOf would reject an empty collection that is not an EnumSet itself.
+        this.keyAttributes = EnumSet.noneOf(KeyAttribute.class);
+        this.keyAttributes.addAll(keyAttributes);
+    }
 
     /**
      * Collects connection stats into an aggregate.
@@ -41,7 +72,7 @@
         // A null list leaves the map unchanged, and an empty list adds nothing either.
         if (items != null) {
             for (ConnectionStat item : items) {
-                AggregationKey key = new AggregationKey(item);
+                AggregationKey key = new AggregationKey(item, keyAttributes);
                 DomainStatisticFromClient target = aggregates.get(key);
                 // A new target is created only the first time a key is seen; it is put back in the
                 // map after every stat, which changes nothing for an existing entry.
@@ -51,16 +82,9 @@
                 target.setDomain("AGGREGATED");
                 target.setStatSource("");
                 // connection stat
-                target.setConnectionType(item.connectionType);
-                target.setConnectionSubType(item.connectionSubType);
-                target.setTunnelled(item.tunnelled);
-                target.setOperatingMode(item.operatingMode);
-                target.setActiveNetwork(item.activeNetwork);
-                target.setSignalLevel(item.signalLevel);
-                target.setBondMode(item.bondMode);
+                setKeyAttributes(target, item);
                 target.setDomainCached(false);
                 target.setDateTimeMillis(logTime);
-                target.setActiveNetwork(item.activeNetwork);
                 // counters since the last post
                 target.incrementBytesInTotal(item.bytesInTotal - item.lastPostBytesInTotal);
                 target.incrementBytesInCachable(item.bytesInCachable - item.lastPostBytesInCachable);
@@ -125,10 +149,50 @@
         }
     }
 
+    /**
+     * Copies the kept attributes from the stat to the target. The others may differ between the
+     * stats combined in one target, so no single value would be right and they are not written.
+     */
+    private void setKeyAttributes(DomainStatisticFromClient target, ConnectionStat item) {
+        if (keyAttributes.contains(KeyAttribute.CONNECTION_TYPE)) {
+            target.setConnectionType(item.connectionType);
+        }
+        if (keyAttributes.contains(KeyAttribute.CONNECTION_SUB_TYPE)) {
+            target.setConnectionSubType(item.connectionSubType);
+        }
+        if (keyAttributes.contains(KeyAttribute.TUNNELLED)) {
+            target.setTunnelled(item.tunnelled);
+        }
+        if (keyAttributes.contains(KeyAttribute.OPERATING_MODE)) {
+            target.setOperatingMode(item.operatingMode);
+        }
+        if (keyAttributes.contains(KeyAttribute.ACTIVE_NETWORK)) {
+            target.setActiveNetwork(item.activeNetwork);
+        }
+        if (keyAttributes.contains(KeyAttribute.SIGNAL_LEVEL)) {
+            target.setSignalLevel(item.signalLevel);
+        }
+        if (keyAttributes.contains(KeyAttribute.BOND_MODE)) {
+            target.setBondMode(item.bondMode);
+        }
+    }
+
+    /** The connection attributes that can keep statistics apart, one for each field of AggregationKey. */
+    public enum KeyAttribute {
+        CONNECTION_TYPE,
+        CONNECTION_SUB_TYPE,
+        TUNNELLED,
+        OPERATING_MODE,
+        ACTIVE_NETWORK,
+        SIGNAL_LEVEL,
+        BOND_MODE
+    }
+
     /** A normalized map key for a connection stat. */
     static final class AggregationKey {
         /**
-         * The seven fields are copied from the stat at construction, and hashCode and equals both
+         * A field whose attribute is kept is copied from the stat at construction; any other gets
+         * a constant, which cannot tell two keys apart. hashCode and equals both
          * use exactly these seven, which keeps them consistent as HashMap requires. Adding a field
          * to one but not the other would split or merge aggregates.
          */
@@ -140,14 +204,21 @@
         private final int signalLevel;
         private final int bondMode;
 
+        /** Builds a key from all seven attributes. */
         public AggregationKey(ConnectionStat connectionStat) {
-            connectionType = connectionStat.connectionType;
-            connectionSubType = connectionStat.connectionSubType;
-            tunnelled = connectionStat.tunnelled;
-            operatingMode = connectionStat.operatingMode;
-            activeNetwork = connectionStat.activeNetwork;
-            signalLevel = connectionStat.signalLevel;
-            bondMode = connectionStat.bondMode;
+            this(connectionStat, EnumSet.allOf(KeyAttribute.class));
+        }
+
+        /** Builds a key from the given attributes; only keys built from the same ones are comparable. */
+        AggregationKey(ConnectionStat connectionStat, EnumSet<KeyAttribute> kept) {
+            connectionType = kept.contains(KeyAttribute.CONNECTION_TYPE) ? connectionStat.connectionType : null;
+            connectionSubType = kept.contains(KeyAttribute.CONNECTION_SUB_TYPE)
+                    ? connectionStat.connectionSubType : null;
+            tunnelled = kept.contains(KeyAttribute.TUNNELLED) && connectionStat.tunnelled;
+            operatingMode = kept.contains(KeyAttribute.OPERATING_MODE) ? connectionStat.operatingMode : null;
+            activeNetwork = kept.contains(KeyAttribute.ACTIVE_NETWORK) ? connectionStat.activeNetwork : null;
+            signalLevel = kept.contains(KeyAttribute.SIGNAL_LEVEL) ? connectionStat.signalLevel : 0;
+            bondMode = kept.contains(KeyAttribute.BOND_MODE) ? connectionStat.bondMode : 0;
         }
 
         @Override
